When removable media is replaced, the set-service-position sequence always opens with the power-on removal panel. The power-off removal panel is already accepted as a step that leads to front cover removal, but no path through the sequence ever shows it. Whoever drives the service should be able to ask for the sequence to open with the power-off panel, and to read back which opening is in force. Unless that is asked for, everything must run as it does today. The duplicate handling of the power-off panel, which can never be reached, should go as well.

getNextSetServicePositionBean takes the panel just shown and returns the next one, with null meaning both "begin" and "finished". For a null argument it has a single answer, a new PBMLStandaloneRemoveRemovableMediaWithPowerOn10. Yet the very next condition accepts PBMLStandaloneRemoveRemovableMediaWithPowerOff10 on equal terms, and its comment speaks of "either removal-start panel". So the method knows two opening panels and can only produce one of them. The other can arrive only if a caller builds it itself, which defeats the point of having this class decide the order.

The last condition in the chain concerns the same panel. It asks for a power-off bean that is not also a power-on bean, but every power-off bean has already been caught by the condition before it, which joins the two types with "or". That branch can therefore never run, and it returns the same front cover panel anyway. Since I am making the power-off opening a real choice, I want its onward step written once. Leaving the dead branch would suggest that the power-off route has a special rule of its own.

I add a boolean property to the class, with a setter and a getter, and consult it only when the argument is null. With the flag false the method falls through to the existing return, so an object on which nobody calls the setter opens exactly as before. With the flag true it returns the power-off bean. The signature of the panel method stays the same, so existing calls need no change.

I considered choosing the opening from the machine's actual power state. Nothing in this class reads that state, and guessing at a source for it would tie a simple panel order to something I would have to invent. Another way is a second panel method that takes the choice as an argument, but then the caller would have to carry the choice alongside every step, although it matters only for the first. The choice belongs to one service action on one part, so keeping it on the object fits better.

One input shows the difference. Passing null today gives PBMLStandaloneRemoveRemovableMediaWithPowerOn10 in every case; afterwards it still gives that by default, and gives PBMLStandaloneRemoveRemovableMediaWithPowerOff10 once setStartWithPowerOffPanel(true) has been called. Passing a PBMLStandaloneRemoveRemovableMediaWithPowerOff10 gives PBMLStandaloneRemoveFrontCover10 today through the "or" condition, and gives the same afterwards through that same condition, whatever the flag says. Passing the front cover bean still yields null and ends the sequence.

The flag could be changed while a sequence is under way. That does no harm, because every step after the first depends on the type of the bean handed in and not on the flag. A technician already looking at the power-on panel still goes on to front cover removal if someone switches the option at that moment; the new value takes effect the next time the sequence begins. I say so in the comment on the setter, so nobody expects a running sequence to jump.

The option covers the opening panel of the set-position sequence and nothing more. The header comment and the setter comment both state this, because a name that merely said "power off" could be read as switching the whole procedure. The wording on the later removal and installation panels is probably written for a powered-on machine, so whoever turns the option on should check that it suits them. The power-off bean is probably built without arguments like the other beans here, which compiling will confirm. If the parent class is serialisable, the new field also needs a look there.

A test should pin down the default first: a fresh object answers null with the power-on bean and reports the option as off. With the option on, null must give the power-off bean, that bean must give the front cover bean, and the front cover bean must give null. I would also switch the option back off and check that null yields the power-on bean again, and switch it between the first and second step to show that the second step is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Drives the service panels for replacing removable media, a concurrent part. Each next-panel
  * function maps the panel just shown to a new bean for the next one, with null as start and end.
+ * The set-position sequence starts with the power-on removal panel unless the power-off one is
+ * asked for through setStartWithPowerOffPanel; the other sequences do not depend on that choice.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -18,19 +20,42 @@
 
 public class MLStandaloneRemovableMedia extends DefaultConcurrentCecFru {
 
+// True if the set-position sequence is to start with the power-off removal panel.
+private boolean startWithPowerOffPanel = false;
+
+/**
+ * Chooses the panel that starts the set-position sequence. Only the first panel depends on this
+ * choice, so a change made while a sequence is under way counts from the next start.
+ *
+ * @param startWithPowerOffPanel true to start with the power-off removal panel, false to start
+ *        with the power-on one, which is the default
+ */
+public void setStartWithPowerOffPanel(boolean startWithPowerOffPanel) {
+    this.startWithPowerOffPanel = startWithPowerOffPanel;
+}
+
+/**
+ * Tells which panel starts the set-position sequence.
+ *
+ * @return true for the power-off removal panel, false for the power-on one
+ */
+public boolean isStartWithPowerOffPanel() {
+    return startWithPowerOffPanel;
+}
+
 public CommonDataBean getNextSetServicePositionBean(
         CommonDataBean currentDataBean) {
     if(currentDataBean == null) {
-        // The set-position sequence starts with the power-on removal panel, then goes to front
-        // cover removal.
+        // The set-position sequence starts with the power-on removal panel, or with the power-off
+        // one if that was asked for, then goes to front cover removal.
+        if(startWithPowerOffPanel) {
+            return new PBMLStandaloneRemoveRemovableMediaWithPowerOff10();
+        }
         return new PBMLStandaloneRemoveRemovableMediaWithPowerOn10();
     } else if((currentDataBean instanceof PBMLStandaloneRemoveRemovableMediaWithPowerOff10) ||
               (currentDataBean instanceof PBMLStandaloneRemoveRemovableMediaWithPowerOn10)) {
         // Either removal-start panel leads to front cover removal; passing back the front cover
         // bean ends the sequence.
-        return new PBMLStandaloneRemoveFrontCover10();
-    } else if((currentDataBean instanceof PBMLStandaloneRemoveRemovableMediaWithPowerOff10) &&
-              !(currentDataBean instanceof PBMLStandaloneRemoveRemovableMediaWithPowerOn10)) {
         return new PBMLStandaloneRemoveFrontCover10();
     }
     return null;
